Every page of group commodities comes back with pictures requested at 280 by 280, whatever the screen draws. A large tile gets a blurry picture, a small row downloads more than it needs, and a non-square slot cannot ask for its own shape. A screen should be able to say what picture size it wants for this query. Screens that say nothing must keep getting 280 by 280, and so must a width or height that is zero or negative. Very large requests should be held to 800 on the longer side, keeping their proportions.

The request body sends picWidth and picHeight as the literal text "280", right after picType as "0". Nothing a caller does can influence those two values, and the class comment says as much: picture type and size are fixed. So the server already takes a size with every query, and the only thing stopping a screen from choosing one is that this task never asks for it.

That matters because the right size depends on where the picture lands. A slot 600 pixels wide has to stretch a 280 pixel picture to more than twice its width, while a 120 pixel thumbnail receives over five times the pixels it can show. The cost repeats for every commodity on a page, and on every page as the user scrolls. A slot that is wider than it is tall cannot express its shape at all.

The most direct route would be two more arguments on setQueryParams. I reject that because the goods-choosing screen already calls it with six arguments, from the shop code through to "1" for isNoGoods, and that call has to keep compiling and keep producing the same request. A longer overload would also put four ints in one argument list, where page, size, width and height are easy to swap without the compiler noticing. A separate optional setter, setPictureSize, keeps the query itself apart from how its pictures look.

The two new fields start at 280 through a named default, so a task that never hears about picture size builds the same text as now. The existing call, for instance, still sends picWidth "280" and picHeight "280" in the same positions after picType. I leave picType at "0": nothing here says what other values would mean, and the need is about dimensions only.

Invalid input deserves a deliberate answer, because the natural source of these numbers is a view's measured width and height, and an Android view reports 0 for both until it has been laid out. Sending "0" would ask the server for something meaningless, and throwing would turn a timing slip in a screen into a crash. Falling back to the default is the mildest outcome. I apply it to the pair as a whole: with 400 by 0, keeping 400 and substituting 280 would invent a shape nobody asked for, so both sides become 280.

The other end needs a limit too. A screen that passes the full width of a tablet would otherwise request huge pictures for every item on the page. I hold the longer side to 800, which is nearly three times today's side and should be ample for a list or grid. The number is my judgement, not something the present code dictates. Whether the picture service honours every size up to it, or only certain steps, still has to be checked on the server side.

Limiting each side on its own would be simpler but wrong, since 1080 by 1440 would become 800 by 800 and lose its shape. Instead both sides are scaled by the same ratio, 800 over the longer side. Under the present lines a screen with a 1080 by 1440 slot gets "280" and "280". Under the new ones the longer side is 1440, the width becomes 1080 times 800 divided by 1440, which is 600, and the height becomes 800, so the body carries "600" and "800". A 400 by 300 slot is within the limit and goes out as "400" and "300".

The scaling uses integer division, which raises two small traps. The multiplication can overflow an int for absurdly large input, so it is done in long. A very thin shape can also round down to nothing: 5000 by 3 gives 3 times 800 divided by 5000, which is 0. The helper therefore never returns less than 1, so a valid request never turns into the very value the setter refuses.

Because the size lives in its own fields, it does not matter whether it is set before or after setQueryParams, as long as both happen before the body is built. It also stays in place if the same task object is given new query values, and asking for 0 by 0 brings the default back. I think that is what a paging screen would expect, and the setter's comment should spell it out.

Two existing comments would become untrue. The class comment can no longer say that the size is fixed, only the type. The comment above page says that the int fields default to 0, which stops holding once two int fields start at 280, so it should speak of page and size by name. Its warning about a body with page "0" and size "0" still stands.

A test should read the name and value pairs from getRequestBody. It should pin "280" twice when no size is given, "400" and "300" passing unchanged, 800 by 800 passing unchanged as the boundary, 1080 by 1440 becoming "600" and "800", 400 by 0 and negative values falling back to "280" twice, and 5000 by 3 giving "800" and "1". One case should set the size before setQueryParams and another after it, to hold the promise that the order is free.

@@ -2,8 +2,9 @@
  * Queries one page of commodities inside a single group and returns them as a ChooseGoodsListBean.
  * All six query values come from setQueryParams, which must run before the base task asks for the
  * request body. Unlike the all-groups query, shop code and city are supplied by the caller rather
- * than looked up. Picture type and size are fixed, and the reply is accepted only when code is "1"
- * and a data key is present.
+ * than looked up. Picture type is fixed. Picture size is optional: setPictureSize chooses it, and
+ * without that call the default square size is requested. The reply is accepted only when code is
+ * "1" and a data key is present.
  */
 package com.mivaro.mobile.snsoda.suxiaopu.network;
 
@@ -22,9 +23,18 @@
 import org.json.JSONObject;
 
 public class ShelvesGroupCommodityTask extends SuningJsonTask {
+    /**
+     * Width and height requested when the caller gives no usable picture size.
+     */
+    private static final int DEFAULT_PIC_SIDE = 280;
+    /**
+     * Upper limit for the longer side of a requested picture.
+     */
+    private static final int MAX_PIC_SIDE = 800;
+
     private String groupId;
     /**
-     * The int fields default to 0. If setQueryParams is never called, the body carries page "0"
+     * page and size default to 0. If setQueryParams is never called, the body carries page "0"
      * and size "0", and the string fields are sent as null.
      */
     private int page;
@@ -32,6 +42,11 @@
     private String shopCode;
     private String cityCode;
     private String isNoGoods;
+    /**
+     * Picture size in pixels, already checked and limited by setPictureSize.
+     */
+    private int picWidth = DEFAULT_PIC_SIDE;
+    private int picHeight = DEFAULT_PIC_SIDE;
 
     public void setQueryParams(String shopCode, String groupId, int page, int size, String cityCode, String isNoGoods) {
         this.shopCode = shopCode;
@@ -40,6 +55,24 @@
         this.size = size;
         this.cityCode = cityCode;
         this.isNoGoods = isNoGoods;
+    }
+
+    /**
+     * Chooses the size of the commodity pictures, in pixels. Optional, and may be called before or
+     * after setQueryParams. The size is kept until this method is called again.
+     * If either side is zero or negative, for example because a view is not laid out yet, both
+     * sides go back to the default. If the longer side is above the limit, both sides are scaled
+     * down together so that the proportions are kept.
+     */
+    public void setPictureSize(int picWidth, int picHeight) {
+        if (picWidth <= 0 || picHeight <= 0) {
+            this.picWidth = DEFAULT_PIC_SIDE;
+            this.picHeight = DEFAULT_PIC_SIDE;
+            return;
+        }
+        int longerSide = Math.max(picWidth, picHeight);
+        this.picWidth = fitPicSide(picWidth, longerSide);
+        this.picHeight = fitPicSide(picHeight, longerSide);
     }
 
     @Override
@@ -66,8 +99,8 @@
         parameters.add(new BasicNameValuePair("size", String.valueOf(size)));
         parameters.add(new BasicNameValuePair("cityCode", cityCode));
         parameters.add(new BasicNameValuePair("picType", "0"));
-        parameters.add(new BasicNameValuePair("picWidth", "280")); // 商品图片宽度
-        parameters.add(new BasicNameValuePair("picHeight", "280")); // 商品图片高度
+        parameters.add(new BasicNameValuePair("picWidth", String.valueOf(picWidth))); // 商品图片宽度
+        parameters.add(new BasicNameValuePair("picHeight", String.valueOf(picHeight))); // 商品图片高度
         return parameters;
     }
 
@@ -97,4 +130,17 @@
     public SuningNetResult onNetResponse(Object s) {
         return parseResponse((JSONObject) s);
     }
+
+    /**
+     * Scales one picture side by the ratio that brings longerSide down to the limit. A side of a
+     * picture that is within the limit is returned unchanged, and the result is never below 1.
+     */
+    private static int fitPicSide(int side, int longerSide) {
+        if (longerSide <= MAX_PIC_SIDE) {
+            return side;
+        }
+        // long arithmetic, because side * MAX_PIC_SIDE may not fit into an int
+        long scaled = (long) side * MAX_PIC_SIDE / longerSide;
+        return (int) Math.max(1L, scaled);
+    }
 }
